What a bean ends up with for its external-type-id properties depends on how it is built, and valid data gets lost. With creator-built beans, an external property absent from the JSON overwrites the bean's own default with null, and a plain scalar without a type id is rejected even where a setter-built bean accepts it. With setter-built beans, one tolerated id without a value silently drops every external property after it. Absent properties should keep their defaults, such scalars should be accepted when no default type is configured, and each property should be resolved or reported independently.

There are two places where external properties get completed once the JSON object has ended: deserializeWithCreator for beans that go through a creator, and finishDeserialization for beans that already exist. Both walk the same typeIds and externalBuffers slots, but they disagree about incomplete pairs. I count three disagreements, and each one either loses data or refuses input that the other path takes.

The first is at the end of deserializeWithCreator. After the bean is built, the last loop calls prop.set(bean, values[i]) for every property whose creator index is below zero. If nothing was buffered for that index, values[i] is still null, so the setter is called with null. The present comment says as much: an entry with nothing buffered is set to null. A default assigned by a field initialiser or by the constructor is therefore wiped merely because the JSON did not mention the property. The setter path simply continues when neither id nor value arrived.

The second is the scalar rule. finishDeserialization gives a buffered scalar a chance through TypeDeserializer.deserializeIfNatural before it asks for an id, so a string bound to a String or Object property works with no type id at all. The creator branch has no such attempt: with no default type it goes straight to reportInputMismatch. The same JSON can thus succeed or fail depending on whether the class happens to use a creator.

The third is in finishDeserialization. When an id is present but its value is missing, and the property is neither required nor covered by the enabled feature, the method executes return bean. That is the tolerant case, yet it abandons all later indexes. Their ids and buffers may be perfectly complete, and nothing reports that they were dropped. The creator loop has no such exit, so here the creator path is the one that behaves properly.

A concrete case for the early return: two external properties, typeIds holding "dog" and "cat", externalBuffers holding null and {"name":"Tom"}, with the first property optional and the feature off. Today the loop reaches index 0, finds no buffer, and returns, so the second property never gets its cat. With continue in that place, index 0 is passed over, index 1 reaches deserializeAndSetTypeValue with "cat", and the bean gets both halves combined as it should.

A concrete case for the creator path: a non-creator external property of type String whose field starts as "none". If the JSON has neither its value nor its id, values[0] is null and the final loop sets the field to null; with the new condition the field stays "none". If the JSON has the value "hello" but no id, and there is no default type, today the result is the mismatch "Missing external type id property '%s'" with the id name filled in. Afterwards "hello" is read as is and set on the bean.

For the absent value I test externalBuffers[i] != null in the final loop rather than values[i] != null. The difference matters for an explicit JSON null. Such a value is buffered, and when its id is known deserializeTypeValue returns null for it; the user asked for null and must still get it. Checking values[i] would confuse "said null" with "said nothing". The buffer slot already carries that distinction, so no extra flag array is needed.

For scalars I move the natural-type attempt into one helper, deserializeNaturalValue, used by both paths. It returns null when the first buffered token is not a scalar, or when deserializeIfNatural finds no match, and null then means that an id is needed after all. Copying the block into the creator method would also work, but two copies of a rule that have to agree can drift apart. In finishDeserialization the order stays the same: natural attempt first, then the default-type check.

In the creator path I deliberately put the attempt inside the branch for no default type, not ahead of it. Today a scalar with a default type goes through that type's id there. If I tried the natural type first, an Object property with a default implementation other than String could start yielding a raw string where it now yields the configured type. That input works today, and I do not want to alter its result for the sake of perfect symmetry. Only input that currently ends in the mismatch takes the new route.

A natural scalar leaves no id to pass along, which matters for the companion property. The existing code below hands typeId to the companion when that is a creator parameter too, and for a non-String companion it writes the id into a token buffer and deserializes it. With a null id this would push a null token into a deserializer, or mark the parameter as assigned with null. So once the natural value is stored, and assigned to the buffer if it belongs to a creator parameter, I continue with the next property. The companion stays unassigned, and the creator machinery should then treat it like any other missing parameter.

One neighbouring behaviour I leave alone. When an id arrives without its value and that is tolerated, a creator parameter still receives null through buffer.assignParameter. At that point there is no bean yet whose default could be preserved, and leaving the parameter unassigned could trigger different missing-parameter handling. A non-creator property in the same situation is now skipped, since its buffer slot is empty. The comment about passing null on has to say which of the two it means.

Callers can notice one more consequence. Since finishDeserialization no longer stops at a tolerated gap, a later property with a buffered object, no id and no default type now reaches its own check and is reported, where it used to vanish without a word. That is the purpose of the check, and it already happens whenever the gap is absent or comes later in the order. A required property with a missing value is still reported with the same text, and so is any property when the feature is enabled.

I know that the existing test builds a handler through the builder, feeds "animal" to bufferProperty with a null bean, and finishes with finishDeserialization on a new Pet. None of those signatures change, and a single external property cannot run into the early return in a way that affects a neighbour. The helper is an addition, declared public final like the methods beside it.

Tests should pin each rule separately. For a creator-built bean: an absent external property keeps its initial value, an explicit null with a known id still sets null, a string with no id and no default type is accepted both as a creator parameter and as a setter property, and an object with no id still fails. A scalar with a default type should still go through that type. For a setter-built bean, with the feature off and an optional first property lacking its value, the second property must be populated, and a later value lacking its id must be reported.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Tries to read the buffered value at index without any type id. A scalar may map to a natural
+     * type such as String or Boolean if the property's type accepts it. Returns null when the
+     * value is not a scalar or no natural type matches, in which case a type id is needed after
+     * all. May be called only for an index that has a buffered value.
+     */
+    public final Object deserializeNaturalValue(JsonParser p, DeserializationContext ctxt,
+                                                int index) throws IOException
+    {
+        TokenBuffer extBuffer = externalBuffers[index];
+        if (!extBuffer.firstToken().isScalarValue()) {
+            return null;
+        }
+        JsonParser extParser = extBuffer.asParser(p);
+        extParser.nextToken();
+        return TypeDeserializer.deserializeIfNatural(extParser, ctxt,
+                properties[index].getProperty().getType());
+    }
+
+    /**
      * Works like deserializeTypeValue but writes the result into bean; a buffered null sets the
      * property to null.
      */
@@ -156,7 +175,9 @@
     /**
      * Used when the bean is built through a creator. It resolves each external value into
      * values[], passes creator parameters (and their companion type-id properties) to the buffer,
-     * builds the bean, and then sets the external properties that are not creator parameters.
+     * builds the bean, and then sets the external properties that are not creator parameters. Of
+     * these, a property whose value never arrived is left as the creator built it. A scalar
+     * without a type id is accepted if no default type is configured and a natural type matches.
      */
     public Object deserializeWithCreator(JsonParser jp, DeserializationContext ctxt,
                                          PropertyValueBuffer buffer, PropertyBasedCreator creator) throws IOException
@@ -172,11 +193,23 @@
                 if (externalBuffers[index] == null) {
                     continue nextExtProp;
                 }
-                // synthetic type id is ok only if a default type is configured
+                // synthetic type id is ok only if a default type is configured; without one, a
+                // scalar value may still be deserialized with no type id at all
                 if (!extProp.hasDefaultType()) {
+                    Object natural = deserializeNaturalValue(jp, ctxt, index);
+                    if (natural != null) {
+                        values[index] = natural;
+                        SettableBeanProperty naturalProp = extProp.getProperty();
+                        if (naturalProp.getCreatorIndex() >= 0) {
+                            buffer.assignParameter(naturalProp, natural);
+                        }
+                        // There is no id to pass on, so a companion creator parameter stays
+                        // unassigned, like any other parameter missing from the input.
+                        continue nextExtProp;
+                    }
                     extPropName = extProp.getPropertyName();
-                    // reportInputMismatch throws, so a buffered value with no id and no default
-                    // type stops deserialization.
+                    // reportInputMismatch throws, so a buffered value with no id, no default type
+                    // and no natural type stops deserialization.
                     ctxt.reportInputMismatch(type,
                             "Missing external type id property '%s'", extPropName);
                 } else {
@@ -194,8 +227,8 @@
                 }
             }
             if (externalBuffers[index] != null) {
-                // Only buffered values are deserialized; an index with an id but no value passes
-                // null on.
+                // Only buffered values are deserialized; for an index with an id but no value, a
+                // creator parameter gets null and any other property is not set at all.
                 values[index] = deserializeTypeValue(jp, ctxt, index, typeId);
             }
             final SettableBeanProperty prop = extProp.getProperty();
@@ -232,9 +265,10 @@
         // assign non-creator properties
         for (int i = 0; i < len; ++i) {
             // Creator parameters were set through the buffer, so only the other properties are set
-            // here; an entry with nothing buffered is set to null.
+            // here. An entry with nothing buffered is skipped, so the bean keeps the value it was
+            // built with; an explicit JSON null is buffered and still sets the property to null.
             SettableBeanProperty prop = properties[i].getProperty();
-            if (prop.getCreatorIndex() < 0) {
+            if (prop.getCreatorIndex() < 0 && externalBuffers[i] != null) {
                 prop.set(bean, values[i]);
             }
         }
@@ -257,20 +291,12 @@
                 if (extBuffer == null) {
                     continue;
                 }
-                // a scalar value may be deserialized without a type id
-                if (extBuffer.firstToken().isScalarValue()) {
-                    // A scalar value may map to a natural type such as String or Boolean without
-                    // any id. deserializeIfNatural returns null when no such match exists, and the
-                    // code then moves on to the default-type check.
-                    JsonParser extParser = extBuffer.asParser(p);
-                    extParser.nextToken();
-                    SettableBeanProperty typeProp = properties[i].getProperty();
-                    Object result = TypeDeserializer.deserializeIfNatural(extParser, ctxt, typeProp.getType());
-
-                    if (result != null) {
-                        typeProp.set(bean, result);
-                        continue;
-                    }
+                // A scalar value may be deserialized without a type id; null means that this is
+                // not possible here, and the code then moves on to the default-type check.
+                Object result = deserializeNaturalValue(p, ctxt, i);
+                if (result != null) {
+                    properties[i].getProperty().set(bean, result);
+                    continue;
                 }
                 // synthetic type id is ok only if a default type is configured
                 if (!properties[i].hasDefaultType()) {
@@ -282,8 +308,8 @@
                 }
             } else if (externalBuffers[i] == null) {
                 // The id is present but the value is missing. This is an error only for a required
-                // property or when the feature is enabled; either way the method returns the bean
-                // right away without looking at later indexes.
+                // property or when the feature is enabled; otherwise this property is left alone
+                // and the later indexes are still resolved.
                 SettableBeanProperty typeProp = properties[i].getProperty();
                 if (typeProp.isRequired()
                         || ctxt.isEnabled(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)) {
@@ -291,7 +317,7 @@
                             "Missing property '%s' for external type id '%s'",
                             typeProp.getName(), properties[i].getPropertyName());
                 }
-                return bean;
+                continue;
             }
             deserializeAndSetTypeValue(p, ctxt, bean, i, typeId);
         }
